When a slippage preset chip is selected or deselected, its border colour fades between two theme colours, and for the whole fade the chip is recomposed on every animation frame, even though only the colour of a thin outline differs from one frame to the next. Switching presets does this for two chips at once, in the middle of a user interaction. A selection change should cost a chip composition work only when its selection state really changes, and the running fade should cost no more than redrawing. The chip's look, its fade and its tap area should stay as they are.

The chip gets its border colour from `animateColorAsState`, and the `by` delegate turns every use of `borderColor` into a read of the underlying state. The only use is the `color` argument of `border`, which is evaluated while the modifier chain is being built, so the read happens during composition. Compose therefore ties the animated value to the composable's recompose scope, and each new value the animation produces invalidates that scope.

This costs more than the visual change justifies. On each frame of the fade the body runs again: it resolves the target colour, creates a new `tween`, builds two equal `RoundedCornerShape(Gap.xs)` objects, and assembles the modifier chain again so it can be compared with the previous one. All of that ends in the same chip with a slightly different outline colour. `animateColorAsState` already returns a stable `State` object, so nothing in composition needs its current value. Only drawing does.

The remedy is to keep the `State<Color>` itself and read `value` in the draw phase. Snapshot reads made while drawing invalidate only drawing, so the frames of the fade skip composition and layout. `Modifier.border` cannot do this, because it takes a finished `Color` or `Brush`. I replace it with a small private modifier, `animatedBorder`, built on `drawWithCache`. The stroke geometry is worked out in the cache block, which depends on size and density, and `color.value` is read only inside `onDrawWithContent`. The position of that read matters: in the cache block it would rebuild the geometry on every frame.

I considered moving the animation into a child composable so that a smaller scope recomposes. That still recomposes once per frame, and it would have to wrap the chip or overlay it with an extra layout node just to carry the outline. Keeping `border` and remembering the shape and the animation spec would trim some allocations but leave the recomposition itself, which is the actual cost. Reading the state while drawing removes the cause.

Take a user moving the selection from one chip to another, and suppose the fade spans 27 frames. With the present lines each of the two chips recomposes once for its new item and then again for roughly each of the 27 animated values, so about 54 of the recompositions exist only to carry a colour. With the new lines each chip recomposes for its new item, and the 27 values reach only the `drawRoundRect` call. The redraws remain, as they must, since the pixels do change.

The outline has to look the same, so `animatedBorder` follows what `Modifier.border` does for a rounded shape. It draws the content first and the stroke on top, rounds the stroke up to whole pixels, and insets it by half its width so it stays inside the bounds. At a density of 2.75, `1.dp` is 2.75 px and the stroke becomes 3 px. For a chip of 200 by 100 px the rectangle starts at (1.5, 1.5) and measures 197 by 97, so its outer edge lands on the chip's edge just as today. The corner radius is reduced by the same 1.5 px, which keeps the outer curve equal to the shape's own radius and in line with the background.

The radius comes from `shape.topStart`, which is enough because `RoundedCornerShape(Gap.xs)` gives all four corners one size, and that also makes layout direction irrelevant. I cap it at half of the smaller side, as the shape does when corners would overlap. This limits the helper to shapes with equal corners, so I keep it private and say so in its comment. Border and background now share one `chipShape`, so the two cannot drift apart.

One extreme case needs a decision. If a parent squeezes the chip to no more than the stroke width, the inset rectangle would have a zero or negative side. The helper then draws no outline, whereas `border` would fill those few pixels with the border colour. A chip that is at most one dp wide or high is unusable either way, and its own padding makes that size improbable, so I accept the difference and do not add a fill branch for it.

The modifier takes the same place in the chain as `border`, ahead of `background` and `safeClick`, so the order of drawing and the tap area are unaffected. The transition's target, spec and label also stay, so the fade runs as before. The composable's signature does not change, which means callers need no adjustment. The `border` and `getValue` imports lose their last use here and go away, and the drawing types come in.

A test should pin down the composition count. With the Compose test clock paused, flip `isSelected`, advance frame by frame through the transition, and check that the composable's body does not run again after the pass for the new item. A second check should compare captured images of the selected and unselected chip at rest, plus one in mid-fade, against the present rendering, ideally at a fractional density such as 2.75, where the rounding of the stroke shows.

@@ -9,17 +9,21 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
@@ -28,6 +32,7 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.core.compose.utils.conditional
 import io.dalledor.android.feature.trx.settings.slippage.models.EditSlippageUIItem
+import kotlin.math.ceil
 
 /**
  * Length in milliseconds of the border colour transition.
@@ -42,10 +47,12 @@
 ) {
     val value = item.value
     val isSelected = item.isSelected
+    val chipShape = RoundedCornerShape(Gap.xs)
 
     // Animates from the previous target colour whenever isSelected flips; on first composition it
-    // starts at the target with no transition.
-    val borderColor by animateColorAsState(
+    // starts at the target with no transition. Kept as a State and not read here, because a read
+    // during composition would recompose the chip on every frame of the transition.
+    val borderColor: State<Color> = animateColorAsState(
         targetValue = if (isSelected) DalledorTheme.colors.primaryRegular else DalledorTheme.colors.neutralBorders,
         animationSpec = tween(ANIMATION_DURATION),
         label = "IndicatorColorAnimation"
@@ -63,14 +70,13 @@
                     ambientColor = Color(0x1A2E3F74)
                 )
             }
-            .border(
-                width = 1.dp,
+            .animatedBorder(
                 color = borderColor,
-                shape = RoundedCornerShape(Gap.xs)
+                shape = chipShape
             )
             .background(
                 color = DalledorTheme.colors.surface,
-                shape = RoundedCornerShape(Gap.xs)
+                shape = chipShape
             )
             .safeClick { onSelect() }
             .padding(
@@ -92,6 +98,39 @@
     }
 }
 
+/**
+ * Draws a 1 dp border over the content, inside its bounds. [color] is read only in the draw phase,
+ * so a running colour animation redraws the border without recomposing the caller. The top start
+ * corner of [shape] is used for every corner, so all four have to be equal.
+ */
+private fun Modifier.animatedBorder(
+    color: State<Color>,
+    shape: RoundedCornerShape
+): Modifier = drawWithCache {
+    // Rounded up to whole pixels, as Modifier.border does.
+    val strokeWidth = ceil(1.dp.toPx())
+    // A stroke is centred on its path, so the path moves in by half the stroke width.
+    val inset = strokeWidth / 2
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val outerRadius = shape.topStart.toPx(size, this).coerceAtMost(size.minDimension / 2)
+    val borderRadius = CornerRadius((outerRadius - inset).coerceAtLeast(0f))
+    val stroke = Stroke(strokeWidth)
+    val hasRoomForBorder = size.minDimension > strokeWidth
+
+    onDrawWithContent {
+        drawContent()
+        if (hasRoomForBorder) {
+            drawRoundRect(
+                color = color.value,
+                topLeft = Offset(inset, inset),
+                size = borderSize,
+                cornerRadius = borderRadius,
+                style = stroke
+            )
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun EditSlippageDefaultAmountItemPreview() {
